The clock probes can only print a message, so code that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match text. The verdict can also contradict itself. "Earlier" is judged on one reading and "equal" on a later one, so a follow-up that lands in the baseline's millisecond can still be reported as moving forward. I want a probe that returns the verdict as a value, decided from a single follow-up reading. The existing printing probes should report that same consistent verdict with unchanged message texts.

Every clock probe today has the same shape. It stores one reading of System.currentTimeMillis as a baseline and compares a fresh reading against it with "less than". Only if that test fails does it take another fresh reading and compare it with "equal". Anything left over prints the forward-moving message. The javadoc on reportClockDriftOne already spells out the flaw: the two tests look at different readings. With a baseline of 1000, a second read of 1000 and a third read of 1001, the probe prints "Ok, time still moving forward", even though the reading it first compared sat in the same millisecond as the baseline.

The reverse is also possible. With a baseline of 1000 and a second read of 1001, the first test fails. If the wall clock is then set back so the third read returns 1000, the probe prints "Time stood still!". The clock moved forward and then backward, and neither of those facts appears in the verdict. These cases are rare, but the probes exist to report exactly these rare clock events, so a verdict that depends on which call happened to be made is a poor diagnostic.

The second gap is that the verdict never leaves the method. All nine reportClockDrift methods return void and write straight to System.out. A caller that wants to log the outcome differently, count how often the clock stalls, or assert on it in a test has to redirect standard output and compare strings. The three outcomes form a small closed set, so they fit an enum well.

My plan is a nested public enum, ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Beside it goes a static verdictFor(long before, long after). It applies "after < before", then "after == before", then falls through to FORWARD, all on the same pair of values. Then comes checkClockDrift, which takes exactly two readings, a baseline and one follow-up, and returns verdictFor of them without printing. The new public entry point is checkClockDrift. Making verdictFor public and static means the classification can be tested with fixed numbers instead of a real clock.

Each printing probe then becomes a single line that prints checkClockDrift().message(). The method names and the void return types stay as they are, so nothing that calls reportClockDriftOne through reportClockDriftNine needs to change. I know of no other code in the program that calls these probes, but keeping the signatures is still the safe choice. The texts written for each verdict are the same literals as before, and each probe still prints exactly one line.

What does change for a caller is which line appears in the boundary cases, because that is the point of the task. In the first example above, baseline 1000 and follow-up 1000 now give STILL, and the probe prints "Time stood still!". There is no third reading to push it into the forward branch. Baseline 1000 and follow-up 999 give BACKWARD, and "Time travelling, woo hoo!" prints as before. Baseline 1000 and follow-up 1001 give FORWARD. Under the present code that input also ends in the forward message, unless the third reading happens to fall back onto 1000, and the new code has no such third reading.

The code itself suggests a few other ways to do this. One is to keep the nine bodies and, in each, store the second reading in a local before both comparisons. That fixes the consistency but still gives callers nothing to inspect, and it leaves nine copies of the same comparison that can drift apart. A second is to change the reportClockDrift methods to return the message String. That alters their signatures, breaks already compiled callers, and hands back text that callers would have to match on. A third is to switch to System.nanoTime. That source is monotonic, so it can never show the clock being set back. The "Time travelling" verdict exists precisely to catch that, and the existing comment explains that currentTimeMillis follows the system clock. So the wall-clock source stays.

I keep the message text on the enum constant rather than in a switch inside each probe. That way the text for a verdict is defined in exactly one place, and a caller holding a verdict can render it the same way the probes do. The constants are named for direction rather than for the messages, so callers can branch on them without caring about the wording.

There are three edge cases. The first is equal readings at the very start of the epoch or at extreme values. verdictFor uses plain long comparisons without subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. The second is concurrency. The class still has no fields, the enum is immutable, and verdictFor is static and pure, so calling the probes from several threads is as safe as before. The third is that checkClockDrift always returns one of the three constants and never null, since the if, else-if and else chain in verdictFor covers every pair.

Some comments become false and need mending. The file header says each clock probe reads currentTimeMillis "up to three times" and compares "later readings" with the first. It will now read twice and compare one follow-up reading. The javadoc on reportClockDriftOne describes the missed-equality example as current behaviour. It should instead say the probe prints the verdict of checkClockDrift, and that the same example now prints the stood-still message. Its inline comment about the clock being set back still holds, so I move it to checkClockDrift, where the readings are now taken. The javadoc on reportClockDriftSeven calls it the "same three-read comparison as the first probe". That becomes a two-read comparison. The part about the message depending only on timing, never on input, still holds.

The throwWrappedFailure methods, the printHello statics, the pause loops and the createTimestamp factories have nothing to do with the clock verdict, and I leave them alone. The java.util.Date import is still needed by the factories, and the enum needs no new import.

A test should pin verdictFor at its three boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check each constant's message() against the literal strings the probes printed before, so the console output cannot silently change. A second test can call checkClockDrift repeatedly and assert that the result is never null and, on a machine whose clock is not being adjusted, never BACKWARD. A third can capture System.out around one reportClockDrift call and assert that exactly one of the three known lines is written.

Routing all nine probes through checkClockDrift also means any later change to how the verdict is taken happens in one method rather than nine. That is a side benefit, not the reason for the work, which is a verdict that is consistent and can be read as a value.

@@ -2,9 +2,9 @@
  * Holds independent diagnostic probes that do one of five things: print a verdict on the wall
  * clock, throw a wrapped checked exception, print a fixed greeting, spin a short counting loop, or
  * return a fresh Date. The class has no fields, so no state is shared, and methods may be called
- * in any order or from several threads. Each clock probe reads System.currentTimeMillis up to
- * three times and picks one of three console messages by how later readings compare with the
- * first.
+ * in any order or from several threads. Each clock probe reads System.currentTimeMillis twice and
+ * picks one of three verdicts by how the second reading compares with the first; the printing
+ * probes write that verdict's console message, and checkClockDrift returns it instead.
  */
 package app.diagnostics9;
 
@@ -12,23 +12,57 @@
 
 public class ClockProbes {
   /**
-   * Takes a baseline reading, compares it with a second reading for "earlier" and, only if that
-   * fails, with a third reading for "equal". Because the two tests use different readings, the
-   * equality verdict can be missed: baseline 1000, second read 1000 (not less), third read 1001
-   * prints the forward-moving message.
-   */
-  public void reportClockDriftOne() {
+   * Outcome of one clock probe: whether the follow-up reading came before, in the same millisecond
+   * as, or after the baseline. Each verdict carries the console message the printing probes write.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a follow-up reading against a baseline: smaller gives BACKWARD, equal gives STILL
+   * and larger gives FORWARD. Both tests look at the same pair, so no case can be skipped.
+   */
+  public static ClockVerdict verdictFor(long before, long after) {
+    if (after < before) {
+      return ClockVerdict.BACKWARD;
+    } else if (after == before) {
+      return ClockVerdict.STILL;
+    } else {
+      return ClockVerdict.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline reading and one follow-up reading and returns their verdict without printing.
+   */
+  public ClockVerdict checkClockDrift() {
     long before = System.currentTimeMillis();
     // A later reading can be smaller only if the wall clock is set back between the calls, because
     // currentTimeMillis follows the system clock rather than a monotonic source.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached only when the third reading falls in the same millisecond as the baseline.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    return verdictFor(before, after);
+  }
+
+  /**
+   * Prints the message of the verdict from checkClockDrift. Because "earlier" and "equal" are
+   * judged on the same follow-up reading, baseline 1000 and follow-up 1000 always print the
+   * stood-still message.
+   */
+  public void reportClockDriftOne() {
+    System.out.println(checkClockDrift().message());
   }
 
   /**
@@ -41,36 +75,15 @@
   }
 
   public void reportClockDriftTwo() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   public void reportClockDriftThree() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   public void reportClockDriftFour() {
-    long firstEvent = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstEvent) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstEvent) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   public void throwWrappedFailureTwo() {
@@ -82,14 +95,7 @@
   }
 
   public void reportClockDriftFive() {
-    long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   public void throwWrappedFailureFour() {
@@ -97,40 +103,19 @@
   }
 
   public void reportClockDriftSix() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read comparison as the first probe, with t0 as baseline; which message prints
-   * depends only on timing, never on input.
+    System.out.println(checkClockDrift().message());
+  }
+
+  /**
+   * Same two-read comparison as the first probe, taken through checkClockDrift; which message
+   * prints depends only on timing, never on input.
    */
   public void reportClockDriftSeven() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   public void reportClockDriftEight() {
-    long tick1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   public void throwWrappedFailureFive() {
@@ -142,14 +127,7 @@
   }
 
   public void reportClockDriftNine() {
-    long firstStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClockDrift().message());
   }
 
   /**
